When the checks on the muxer's started state or on the offset export's output length fail, the report gives a bare assertion error or two byte counts. Failures should say which tracks were added, and how many whole samples and leftover bytes were written, so the cause is quicker to find.

The muxer test checks `muxer.isStarted` twice, once after the video track is added and once after the audio track. Both checks are a plain `assertFalse` or `assertTrue`, so a failure is an `AssertionError` without text, and only the line number tells a premature start from a missing one. The index returned by the second `addTrack` is also dropped, although it would show whether both encoders were given the same track. The offset test compares `85L * 4` with `output.length()`. Its failure text is in bytes, while the comment above it reasons in sound samples of 4 bytes.

I give each of these assertions a message, using the JUnit overloads that take one as first argument. That keeps every condition and expected value as it is and prints nothing on a passing run. Printing the state to the log would add noise to good runs and separate the facts from the failure. For the length I report the quotient and the remainder by 4, because they point to different faults: extra or missing whole samples suggest a wrong start position, while a remainder suggests a buffer that was written only in part.

Suppose the encoder lets one sample too many through and the file has 344 bytes. Today the report is `expected:<340> but was:<344>`. With the message it also says that the output holds 86 samples and 0 stray bytes. With 342 bytes it says 85 samples and 2 stray bytes, which is clearly not an offset problem. An empty file gives 0 and 0. If the muxer fails to start and the indices are 0 and 1, the report names tracks 0 and 1 instead of being blank.

I read the length once into a local, so that the message and the comparison use the same value. The audio index needs a local too, and the `addTrack` call itself stays the same. The messages are built on every run, but they are short strings and cost next to nothing. No new test is needed, since the existing assertions still pin down the same behaviour; forcing each one to fail once by hand is enough to check the wording.

@@ -68,10 +68,16 @@
     // After the first of two registered encoders adds its track, the muxer must not have started
     // yet; the returned index is kept for writeSampleData.
     val track = muxer.addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16))
-    assertFalse(muxer.isStarted)
+    assertFalse(
+      "muxer started with only video track $track added, before the audio encoder had its track",
+      muxer.isStarted
+    )
     // The second encoder's track completes the set, so the muxer is started by this call.
-    muxer.addTrack(audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2))
-    assertTrue(muxer.isStarted)
+    val audioTrack = muxer.addTrack(audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2))
+    assertTrue(
+      "muxer not started although video track $track and audio track $audioTrack were added",
+      muxer.isStarted
+    )
 
     // set(offset 2, size 4, ...) selects samples[2..5], the values 3, 4, 5 and 6, which is exactly
     // what the file must hold afterwards.
@@ -139,6 +145,13 @@
     encoder.requestStop()
     muxer.finish()
     // 85 sound samples at or after 2 s, times 4 bytes, gives the expected 340 bytes.
-    assertEquals(85L * 4, output.length())
+    // The message counts in samples: a wrong start shows as whole samples, a cut buffer as stray
+    // bytes.
+    val written = output.length()
+    assertEquals(
+      "expected 85 samples of 4 bytes, but the output holds ${written / 4} samples and ${written % 4} stray bytes",
+      85L * 4,
+      written
+    )
   }
 }
